The ads hub fragment cannot be re-attached to a different activity. Once it has been attached, its component context stays bound to the first activity. A later attach to another activity fails the state check in the activity attach path, with no way to opt out. Some hosts legitimately move a retained fragment to a new activity, for example after recreation. Those subclasses need an opt-in way to have the component context rebuilt for the new activity instead of failing. Fragments that do not opt in must behave exactly as they do today.

Today `onAttach(Activity)` calls the super implementation and then looks at `componentContext`. If a wrapper already exists, `FragmentComponentManager.findActivity(contextWrapper)` must return the very activity that is attaching. Otherwise `contextMatches` stays false and `HiltFragments.checkState(contextMatches)` rejects the attach. After that, `injectIfNeeded()` only builds a wrapper when `componentContext` is null, and `inject()` only requests `generatedComponent()` while `injected` is false. So the wrapper made on the first attach is never replaced, and a second attach to another activity has only one possible outcome: the state check fails.

That strictness is the right default, because the wrapper and whatever the component provided were created against the first activity. But the fragment gives subclasses no say in it. A concrete subclass such as `BkAdsHubFragment` that knows it is safe to move between activities has no override point. The only choices today are to avoid reusing the fragment instance or to copy this attach logic.

I want an overridable hook that defaults to false. When it returns true and the activity differs, the attach path throws the old wrapper away and builds a new one from the current base context instead of failing. I considered a public setter or a field flag. A protected method fits better with how this class is already structured: it is abstract and meant to be extended, and the decision belongs to the subclass type rather than to any one caller. A field would also join the public mutable fields that the sibling base class already pokes at, which I would rather not grow.

Rebuilding reuses `injectIfNeeded()`. A small private helper nulls `componentContext` and calls `injectIfNeeded()` again. That call wraps `super.getContext()` with `HiltFragments.wrapContext` and recomputes `contextReady` through `GetContextFix.isDisabled`, exactly as a first attach does. Because `super.onAttach(activity)` has already run at that point, `super.getContext()` should be the new activity's context, so the fresh wrapper resolves to the new activity.

`inject()` deliberately stays untouched. `injected` is already true, so `generatedComponent()` is not requested a second time. The sibling base class also flips `injected` on this type directly, so changing its meaning would ripple outward. Subclasses that opt in therefore keep their injected members from the first component. The hook's doc comment says the members injected on the first attach are kept, and that the default refuses the move.

I also restructure the check so the boolean is computed in one expression rather than initialised to false and flipped inside an `if`. The result is then overridden only when the hook allows the move and the rebuild has happened. The inline comment above it currently says the wrapper "must resolve to the activity that is attaching now". That stops being fully true, so I extend it to mention the rebuild. The class header comment describes the attach behaviour, so it also gains a sentence about the opt-in.

Consider a fragment first attached to activity A, detached, then attached to activity B. Under the present lines, `componentContext` is the A wrapper, `findActivity` returns A, A is not B, `contextMatches` is false, and `checkState(false)` rejects the attach. Under the new lines with the default hook, the same thing happens, so existing behaviour is preserved. With a subclass returning true, `componentContext` is rebuilt from B's context and `contextReady` is recomputed. `checkState(true)` passes, the following `injectIfNeeded()` is a no-op because the wrapper exists, and `inject()` returns immediately. `getContext()` then hands back the B wrapper. For a first attach, or a re-attach to the same activity, the match is true and the hook is never consulted.

The `onAttach(Context)` overload is left as it is. It never had the activity check, and the framework probably routes activity attaches through the `Activity` overload anyway. `getContext`, `onGetLayoutInflater` and `getComponentManager` are unaffected.

Tests should pin down three things. The default still rejects attaching to a second activity. An opted-in subclass ends up with `getContext()` resolving to the new activity while `generatedComponent()` has been requested only once. Re-attaching to the same activity with the hook on does not rebuild the wrapper, meaning the instance is unchanged.

@@ -2,7 +2,9 @@
  * Connects an ads hub Bloks screen fragment to a dependency component. Each onAttach overload
  * wraps the base context once and then calls inject, which requests generatedComponent only on its
  * first call. getContext returns that wrapper, and onGetLayoutInflater wraps the inflater with
- * this fragment. getComponentManager hands back the inherited componentManager.
+ * this fragment. getComponentManager hands back the inherited componentManager. A subclass may
+ * allow the fragment to be attached to a different activity later, in which case the wrapper is
+ * rebuilt for the new activity while injection still happens only once.
  */
 package com.lanvedor.adscreation.lwi.ui.adshub;
 
@@ -26,12 +28,15 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean contextMatches = false;
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // With no wrapper yet, the check passes. Otherwise, the wrapper made on an earlier attach
-        // must resolve to the activity that is attaching now.
-        if (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity) {
+        // must resolve to the activity that is attaching now, unless the subclass allows moving to
+        // another activity, in which case the wrapper is rebuilt for the new activity.
+        boolean contextMatches = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        if (!contextMatches && allowsActivityChange()) {
+            rewrapComponentContext();
             contextMatches = true;
         }
         HiltFragments.checkState(contextMatches);
@@ -44,6 +49,21 @@
             this.componentContext = HiltFragments.wrapContext(super.getContext(), this);
             this.contextReady = GetContextFix.isDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Whether this fragment may be attached to a different activity than the one its component
+     * context was first built for. Returns false, so attaching to another activity fails the
+     * state check. Subclasses that are safe to move between activities may return true to have
+     * the component context rebuilt instead; members injected on the first attach are kept.
+     */
+    protected boolean allowsActivityChange() {
+        return false;
+    }
+
+    private void rewrapComponentContext() {
+        this.componentContext = null;
+        injectIfNeeded();
     }
 
     @Override
